The game-profile upload only knows eleven fixed fields: aid, server, uid, name, nick, level, coin, exp, score, game level and one free ext string. A game that wants to report anything more, such as a VIP level or a guild, has to cram it into g_ext or drop it. I want callers to be able to pass any number of additional named fields that go into the same signed data object alongside the fixed ones. The two existing call sites, for bind and report, must keep compiling and must send exactly the data they send today.

Today doRequest builds the data field by hand. It walks two parallel lists, keyList and content, and appends "key":value for every non-empty value. The value goes through JSONObject.quote and the key is written raw between quotes. It then drops the trailing comma and closes the brace. That string is also what gets signed: the MD5 input is act#appkey#data#token# followed by the prefix and the private key. So the exact characters of the data string matter, and they are sent as the data form field unchanged. The set of keys is closed. The only room for anything else is g_ext, which is a single opaque string.

What is missing is a way to add more fields without another positional parameter per field. The signature already has sixteen parameters. Adding a VIP level or a guild id as a seventeenth and eighteenth String would make every new field a breaking change for callers. A map of extra name/value pairs fits better. The game decides which names it needs and the task serializes them the same way it serializes the fixed ones.

The existing method is called by the SDK's common entry point twice, once with "bind" and once with "report", with all sixteen arguments. Those calls have to keep compiling and keep producing the same data string. So I keep the current signature as it is and make it delegate to a new overload that takes a Map<String, String> extraFields just before the listener, passing null. The bind and report paths then run through the same body with no extras. The fixed loop is untouched, so their output is identical character for character, and so is their signature.

I considered letting the extras replace the fixed lists entirely, by folding aid and the rest into one map. That would change the order of fields when a caller builds the map differently. Because the server verifies an MD5 over the literal data string, order is part of what is signed. Keeping the fixed loop first and unchanged, and appending extras after it, is the safest shape. The fixed fields always come first in their current order and the extras follow.

Extras are appended in the map's iteration order. A HashMap gives no stable order. That is harmless for the signature itself, because the client signs exactly the string it sends. It still makes the payload nondeterministic from one run to the next, which is unpleasant for debugging and for any server-side logging. The new method's doc comment says to pass a LinkedHashMap when stable order matters. I don't sort the keys, because a game may care about the order it chose.

Keys in the fixed loop are constants, so writing them unescaped is safe. Extra keys come from the game and could contain a quote or a backslash. So I put them through JSONObject.quote as well, the same call already used for values. For ordinary names like vip this gives the same output as wrapping in quotes by hand. For odd names it keeps the data valid JSON. I keep the loop comment's remark about fixed keys being written unescaped, because that loop still does exactly that. I add a comment on the extras block explaining why those keys are quoted.

Collisions need a rule. If a game passes an extra named aid or g_uname, appending it would put the same key into the object twice. Which one wins on the server is then up to its parser. I skip any extra whose key appears in keyList, using keyList.contains, and log that it was skipped. The skip applies even when the corresponding fixed value is empty. The fixed parameters own those names, and a caller who wants to send aid should use the aid argument. Null or empty keys are skipped too, since "":value is legal JSON but meaningless here.

For values I mirror the fixed fields, where an empty string means "not set" and is left out. The fixed loop calls content.get(i).equals("") and so would fail on null. For a map it is natural for a caller to have null values, so the extras block treats a null value the same as an empty one and leaves the entry out. I don't change the fixed loop's behaviour on null, because that is not what this task is about. A null extraFields map, which is what the delegating overload passes, means no extras at all.

The trailing-comma handling already works for this. Each extra appends its own trailing comma, exactly like the fixed fields. The existing check, res.length() > 1, trims the last character whenever anything was appended, whether it came from the fixed loop or from the extras. If nothing at all was appended, res is still "{" and becomes "{}". So I only need to fix the loop comment's claim about when the result is {}: that now takes every fixed field and every extra being empty or skipped. I also update the header comment so that it mentions the extras.

Two worked cases. Take aid "7", all other fixed fields empty, and no extras, which is what the old signature now passes. The loop gives {"aid":"7", trimming gives {"aid":"7", and closing gives {"aid":"7"}, the same as today. Now take the same fixed arguments and a LinkedHashMap with vip → "3", aid → "9" and guild → "". The fixed loop writes "aid":"7",. The extra aid is skipped as a fixed name, vip appends "vip":"3",, and guild is skipped as empty. The result is {"aid":"7","vip":"3"}, and that string is what is both signed and posted.

Nothing else in the request changes. The params map still carries act, user_token, data, sign and cp_appkey. The cancel-previous-task logic is the same, and the response handling still reads only time. The extras ride inside data, so the server contract for the other form fields is unaffected. Whether the server stores unknown keys inside data is its own concern. It probably ignores what it does not know, but that still has to be checked on that side before games rely on it.

A test should pin down a few things. The sixteen-argument call and the new call with a null map must produce identical data and sign for the same inputs. Extras must appear after all fixed fields in LinkedHashMap order. A key equal to any keyList entry must never appear twice. Null and empty extra values must be omitted. A key containing a quote must come out escaped. An all-empty call with an empty map must still send {}.

@@ -1,7 +1,8 @@
 /*
  * Uploads a player's game profile as a signed POST to UserGate and hands the server's time to an
- * UpdateGameInfoListener. doRequest turns the non-empty game fields into a JSON object string,
- * signs act, appkey, that JSON and the user token with MD5, and posts them as form fields. The
+ * UpdateGameInfoListener. doRequest turns the non-empty game fields, followed by any non-empty
+ * extra fields the game supplies, into a JSON object string, signs act, appkey, that JSON and
+ * the user token with MD5, and posts them as form fields. The
  * reply's err_code is not read, only time. A null body, a parse error or a cancel all report an
  * empty time.
  */
@@ -37,6 +38,23 @@
 			String g_uname, String g_unick, String g_ulvl, String g_ucoin,
 			String g_uexp, String g_uscore, String g_glvl, String g_ext,
 			String prefix, final UpdateGameInfoListener listener) {
+		doRequest(act, appkey, user_token, aid, g_sid, g_uid, g_uname,
+				g_unick, g_ulvl, g_ucoin, g_uexp, g_uscore, g_glvl, g_ext,
+				prefix, null, listener);
+	}
+
+	/**
+	 * Same as the request above, but also writes each entry of extraFields into the data JSON
+	 * after the fixed game fields, in the map's iteration order. Entries whose key is null, empty
+	 * or one of the fixed field names, and entries whose value is null or empty, are left out.
+	 * Pass a LinkedHashMap to keep the order of the extra fields stable between calls.
+	 */
+	public void doRequest(String act, String appkey,
+			String user_token, String aid, String g_sid, String g_uid,
+			String g_uname, String g_unick, String g_ulvl, String g_ucoin,
+			String g_uexp, String g_uscore, String g_glvl, String g_ext,
+			String prefix, Map<String, String> extraFields,
+			final UpdateGameInfoListener listener) {
 
 		List<String> keyList = new ArrayList<String>();
 		keyList.add("aid");
@@ -70,10 +88,28 @@
 		// keyList and content are parallel lists. Key names are fixed and written without
 		// escaping, while values go through JSONObject.quote. Example: aid "7" and g_uname "Bob",
 		// with all other fields empty, give {"aid":"7","g_uname":"Bob"}; if every field is empty
-		// the result is {}.
+		// and no extra field is written the result is {}.
 		for (int i = 0; i < content.size(); i++) {
 			if (!content.get(i).equals("")) {
 				res += "\"" + keyList.get(i) + "\":" + JSONObject.quote(content.get(i)) + ",";
+			}
+		}
+		// Extra fields come after the fixed ones. Their keys are supplied by the game, so they
+		// are quoted like values. Example: extras {"vip":"3"} with only aid "7" set give
+		// {"aid":"7","vip":"3"}. An extra named like a fixed field (such as "aid") is always
+		// skipped, so no key is ever sent twice.
+		if (extraFields != null) {
+			for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || key.equals("") || keyList.contains(key)) {
+					Log.d(TAG, "skip extra field " + key);
+					continue;
+				}
+				if (value == null || value.equals("")) {
+					continue;
+				}
+				res += JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";
 			}
 		}
 		if (res.length() > 1) {
